The environment configuration destination stays fully touchable while its exit transition runs. After the user goes back, a late tap, or a finger lifted after the screen has started to leave, can still trigger a control on it, and an environment setting is a bad thing to change by accident. Touches on this screen should have no effect once it is on its way out, and they should not fall through to the screen beneath it. It should respond as usual while opening, at rest, and after a cancelled back gesture. Its layout against the system bars must stay as it is.

navLambda11 calls EnvConfigurationScreen directly, with nothing between the screen and the AnimatedContentScope that hosts it. That scope exists because the destination is animated in and out, so the screen remains composed and drawn for as long as the exit transition lasts. Nothing in the lambda takes account of that phase, so any touch that lands on the screen while it leaves is delivered to its controls as if the screen were at rest.

For most content a stray tap in that window is a small nuisance. EnvConfigurationScreen comes from app.develop.ui and probably lets a developer choose the environment the app talks to, so an unintended tap there can have a lasting effect that the user does not notice, because the screen is disappearing at that moment. That is why I limit the behaviour to this destination. navLambda33, for example, passes its content to TransparentSystemBars, and I leave that pattern alone.

The signal I need is already in the receiver. AnimatedContentScope exposes transition, whose targetState is an EnterExitState. It is Visible while the screen is opening or resting, and PostExit once the screen is leaving. I compare targetState rather than currentState, because currentState stays Visible until the exit finishes, which is too late. It is also still PreEnter while the screen opens, so a check on it would swallow taps on a screen that is just arriving.

The NavBackStackEntry is the other candidate, since its lifecycle also changes during navigation. However, an entry normally reaches the resumed state only when its transition has ended, so a check for that state would also block the opening phase. The header comment further states that no lambda reads the entry, and using the transition keeps that statement true.

Reusing TransparentSystemBars as the place for this is not an option either. The comment on navLambda11 says that wrapping the screen in it would change how the screen is laid out against the system bars. I therefore add a private composable around the screen that uses a Box with propagateMinConstraints set to true. The Box passes the incoming minimum and maximum constraints on unchanged and takes the size of its child, so the screen is measured as it is now and no inset or padding appears.

The handler reads events in PointerEventPass.Initial, where a parent sees them before its children, and consumes every change when targetState is not Visible. Standard Compose click handling ignores a press that is already consumed, and it cancels a pending click when the release is consumed. The handler stays attached all the time and checks targetState for each event. If I attached it only once the screen starts leaving, it would miss a gesture already in progress, because Compose fixes the set of nodes that receive a pointer when that pointer goes down.

Take a tap that begins and ends after the user has gone back, so targetState is PostExit for both events. With the present lambda the down and the up both reach the control under the finger, and it is clicked. With the new one both changes are consumed first and nothing is clicked. Now take a finger that goes down while targetState is Visible and lifts when it is PostExit. Today that completes a click. Under the new code the down passes through, the up is consumed, and the click is cancelled.

The opposite cases have to stay open. While the screen enters, currentState is PreEnter and targetState is Visible, so touches pass through untouched. If a back gesture is cancelled, targetState returns to Visible, and the next event is delivered normally because the check is made afresh each time. When no exit animation is configured, the screen leaves almost at once and the guard has little to do.

One side effect deserves mention. A Box with a pointer handler is a touch target over its whole area, so touches on empty parts of this screen no longer reach a sibling destination drawn underneath during a transition. That is what I want on the way out, and it is harmless on the way in, because the screen underneath is then the one being left. The guard covers pointer input only: hardware keys, accessibility actions and any dialog in its own window are not affected.

Tests should host navLambda11 in an AnimatedContent or a NavHost with a paused clock. They should pin down that a tap during the exit changes nothing, that a press begun at rest and released during the exit does not click, and that a tap during the entrance still works. A size check under fixed minimum constraints would protect the layout. On the API side, transition and EnterExitState are marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi. navLambda11 keeps its name and type, so code that reads it needs no change.

@@ -4,12 +4,19 @@
  * Each lambda runs with AnimatedContentScope as its receiver and is given the NavBackStackEntry of
  * its destination. None of them reads that entry, so what a destination shows does not depend on
  * its back stack arguments. The wrapping lambdas pass a SettingComposables value to
- * TransparentSystemBars as its content, while navLambda11 composes EnvConfigurationScreen itself.
+ * TransparentSystemBars as its content, while navLambda11 composes EnvConfigurationScreen itself
+ * and uses its AnimatedContentScope to ignore touches on that screen once it starts to leave.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import app.develop.ui.EnvConfigurationScreen
 import app.theme3.TransparentSystemBars
@@ -42,12 +49,15 @@
     }
 
     /**
-     * This lambda adds no TransparentSystemBars wrapper, so EnvConfigurationScreen is composed
-     * straight inside the destination; wrapping it would change how this one screen is laid out
-     * against the system bars.
+     * This lambda adds no TransparentSystemBars wrapper, because that would change how this one
+     * screen is laid out against the system bars. IgnoreTouchesWhileLeaving does not affect the
+     * layout; it only keeps a late tap from changing the environment configuration while the
+     * screen is animating out.
      */
     internal val navLambda11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        EnvConfigurationScreen()
+        IgnoreTouchesWhileLeaving {
+            EnvConfigurationScreen()
+        }
     }
 
     internal val navLambda13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -98,3 +108,33 @@
         TransparentSystemBars(content = SettingComposables.composable32)
     }
 }
+
+/**
+ * Composes [content] and consumes every touch on it while the destination is leaving. Touches are
+ * delivered as usual while the destination is entering or at rest.
+ *
+ * The pointer handler is always attached and checks the transition for each event, so a press that
+ * began before the destination started to leave is cancelled as well. The minimum constraints are
+ * propagated so that [content] is measured as if it were placed in the destination directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.IgnoreTouchesWhileLeaving(content: @Composable () -> Unit) {
+    val enterExitTransition = transition
+    Box(
+        modifier = Modifier.pointerInput(enterExitTransition) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this parent before any control inside the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (enterExitTransition.targetState != EnterExitState.Visible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
